The dive log upload service lets itself be stopped while the last upload is still in flight. It waits for each request's callback before sending the next log, but it never waits after the final one.

The service should stay alive until the outcome of its last request is known. That way the accepted log is deleted and the success broadcast is sent while the service is still running. When a server response is slow, the final log should not be left at the mercy of a stopped service, and the screen should not miss its refresh.

Today `onHandleIntent` walks over every stored `TDiveLog`. Before each upload it polls `isUploading` once a second. That flag is set in `uploadDiveLog` just before `OkHttpUtils.getInstance().post` and cleared in both `onFailure` and `onResponse`. So for every log except the first, the loop really waits for the previous request's callback. After the last `uploadDiveLog` call there is only the fixed one-second pause, and then the method falls off the end. The flag is never checked again.

For an `IntentService`, returning from `onHandleIntent` is the signal that the work is done. The base class then stops the service once its queue is empty. Nothing ties the outstanding request to that lifetime. If the server takes longer than a second to answer the last log, the service is already stopped when `onResponse` runs. It then calls `new DBManager().deleteDiveLogWhereNumber(dl.number)` and `sendLogUploadSuccessBroadcast()` from a destroyed component. The process is also no longer protected by a running service, so it may be reclaimed before the row is deleted. The log stays in the database and is uploaded again on a later run. The fragment that registers for `ACTION_UPLOAD_SUCCESS` probably misses the broadcast as well.

Take two stored logs, numbers 5 and 7. Under the present lines, log 5 is posted, the loop sleeps one second, then waits until 5's callback clears the flag. Log 7 is posted, the loop sleeps one second and `onHandleIntent` returns. If 7's response comes after that second, it arrives after the service has stopped. Under the new lines the sequence is the same up to the final pause. The method then keeps polling until 7's callback has cleared `isUploading`, and only returns after the row for 7 has been deleted and the broadcast sent, or after the failure callback. With a single stored log, number 5, the whole difference is that final wait.

The fix I want is to wait once more after the loop, using the same condition the loop already uses. The polling currently lives inline inside the `need` branch. Duplicating that `while` with its try/catch at the end of the method would leave two copies to keep in sync. I am moving it into a small private method, `waitForUploadFinished`, and calling it both before each upload and once after the loop. The body stays exactly as it is: sleep one second while `isUploading` is true, and print the stack trace on `InterruptedException`. So the timing and error handling before each upload do not change.

I considered replacing the polling with a latch or a blocking call. The rest of the class is built around the volatile flag and the one-second sleeps. `OkHttpUtils` also exposes only an asynchronous `post` with a callback, so a blocking call is not on offer. Keeping the flag keeps the change small and consistent. I also thought about dropping the trailing one-second pause after the last log, since the new wait covers it. But that pause is documented as following every log, so I leave it alone.

On the edge cases: when nothing is stored, the early `return` still happens before any upload, and no request is pending, so skipping the final wait there is correct. When every log is skipped because its number is already in `toNumbers`, no request was sent by this call. `isUploading` is false by then, so the final wait exits at once. Because each call now returns only after its last callback has run, a second queued intent always starts with `isUploading` false. If a callback never fires, the final wait spins forever, just as the wait before each upload already does today. I am not changing that here.

Some comments have to follow the code. The header describing the class gains a sentence saying the service waits after the last log. The comment on the flag assignment in `uploadDiveLog` talks about "the loop resuming". It should now mention both the wait before the next upload and the final wait.

A test should post two logs with a slow fake callback for the second one. It should assert that `onHandleIntent` does not return until that callback has cleared `isUploading`. It should also check that on code 1 the row is deleted and exactly one broadcast is sent per log before the method returns. A failure callback on the last log must also let the method return, with the row still present.

@@ -3,7 +3,8 @@
  * runs on the IntentService worker thread and loads every TDiveLog. For each number not yet in
  * toNumbers, it waits for isUploading to clear before calling uploadDiveLog. The post callbacks
  * clear that flag. On response code 1 they also delete the row by number and broadcast
- * ACTION_UPLOAD_SUCCESS.
+ * ACTION_UPLOAD_SUCCESS. After the last log it waits for that flag once more, so the service is not
+ * stopped while a request is still in flight.
  */
 package com.zalletia.qianshuiapplication.service;
 
@@ -64,18 +65,29 @@
 
                 // Polls once a second until the previous request's callback has run, so at most
                 // one upload is in flight.
-                while (isUploading) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForUploadFinished();
                 toNumbers.add(dl.number);
                 uploadDiveLog(dl);
             }
 
             // A one-second pause follows every log, including skipped ones.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Returning lets IntentService stop itself, so the last request's callback must have run
+        // first; otherwise its delete and broadcast would happen after the service is gone.
+        waitForUploadFinished();
+    }
+
+    /**
+     * Polls once a second until the previous request's callback has cleared isUploading.
+     */
+    private void waitForUploadFinished() {
+        while (isUploading) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -95,8 +107,8 @@
         params.put("avgDepth", dl.avgDepth);
         params.put("avgTemp", dl.avgTemp);
         params.put("timeDepths", dl.timeDepths);
-        // Set before posting and cleared in both callbacks, so the loop resumes whether the upload
-        // fails or succeeds.
+        // Set before posting and cleared in both callbacks, so the wait before the next upload and
+        // the final wait in onHandleIntent end whether the upload fails or succeeds.
         isUploading = true;
         LogUtils.iTag(App.LogTag, params);
         OkHttpUtils.getInstance().post("dive/upload", params, new OkHttpUtils.OkCallback() {
